When the server answers a batch of words with anything but a success, KpDownloadWithoutLang gives up on the whole batch at once, and the download ends in futureError. A single troublesome word, or a batch that is too heavy for one request, therefore costs every other word sent with it. A refused batch should get further attempts in smaller portions, so that a failure is confined to few words and the download can still complete. The attempts must be limited, with one final listener result. Missing network and an invalid token should keep failing immediately.

Every batch gets exactly one chance today. In onGetResult, a non-null result with code "0" calls onBatchFinished with successCode, and everything else calls it with failureCode. According to the description at the top of the file, onBatchFinished removes the batch, and after the last one it reports futureError if any batch failed. So one refused reply decides the outcome of the whole download, however many other batches succeed.

The cause is that the reply speaks for the batch as a whole. wordsPerBatch and charsPerBatch are both 400, so a batch probably holds up to 400 words. A code other than "0" does not tell this class which word is at fault, or whether the request was simply too much to answer. A null result tells it even less. All words of the batch are treated as lost, although most of them would probably be served if they were asked for separately.

requestBatch already has a depth parameter, but start always passes 0 and the callbacks make no use of it. That is a natural place to count rounds of splitting. When a batch is refused, I replace it with its two halves and request each at depth + 1, until depth reaches a fixed limit or only one word is left.

The simplest alternative is to repeat the same batch unchanged. That helps with a passing fault, but not with one bad word or an oversized request, because the second request is identical to the first. Halving covers the passing fault as well, since the words are sent again anyway. Another option is to call ListPartitioner.partition again with smaller limits. However, a short batch that already fits the smaller limits would probably come back as one piece, so it would be repeated and not divided. Cutting at batch.size / 2 always yields two smaller, non-empty lists when there are at least two words.

I set maxSplitDepth to 2. A refused batch of 400 words becomes two of 200, and those become at most four of 100. In the worst case that is 1 + 2 + 4 = 7 requests for one original batch. Splitting down to single words would isolate a bad word exactly, but during a server outage it would turn one failing request into hundreds. Two rounds are a compromise: a permanently bad word still ends the download in futureError, but it takes at most 100 words of such a batch with it.

Take a batch of 400 words whose reply has code "1". Under the present lines, it goes to onBatchFinished with failureCode, and the download is bound to end in futureError. Under the new lines, onBatchRejected sees depth 0 and size 400, so words 0 to 199 and 200 to 399 are requested at depth 1. If the first half returns "0" and the second returns "1", the second is cut into two lists of 100 at depth 2. If both of those return "0", no failure is ever recorded for these words, and the download can end in futureComplete.

A small batch shows the other limit. For ["一", "二", "三"] the middle is 1, so the halves are ["一"] and ["二", "三"]. If ["一"] is refused again, its size is below 2, and it is finished as failed even though depth is only 1. If ["二", "三"] succeeds, the listener still gets futureError, because one word really could not be fetched. That is the honest result, and two of the three words have been answered successfully instead of none.

The bookkeeping is the delicate part. The end of the download is recognised by pendingBatches becoming empty, so a refused batch must not leave the map before its halves are in it. Otherwise a download with a single batch would look finished in between. replaceWithHalves registers the halves first and removes the batch afterwards. It is also @Synchronized, so it takes the same lock as onBatchFinished, and a reply for another batch cannot run its size check halfway through the swap.

The map is keyed by list content, which matters once halves are stored there. With ["好", "好"], both halves are ["好"]. A half may also equal some other batch that is still pending. I use putIfAbsent and request only the halves that were really inserted, so equal content is not in flight twice on account of a split. If neither half is inserted, the equal batches that are already pending keep the map non-empty, and their replies settle the outcome. I copy each half with toList, so that a key does not remain a view onto the larger list.

The loop in start has to change too. It walks pendingBatches directly while the requests are being fired. The iterator of a ConcurrentHashMap may show entries that are inserted during the walk. Today this is harmless, because replies only remove entries. With splitting, a quick refusal can insert halves while start is still looping, and the loop could then request those halves a second time, at depth 0. I therefore collect the keys into a separate list first and loop over that.

The halves are requested after the lock is released. A task may call its listener back synchronously, for instance when there is no network, but the bookkeeping holds in that case as well: both halves are already registered, so finishing the first one leaves the second in the map. The nested calls can go no deeper than the two rounds allow. A new task is now started from within the callback of another one, which BaseRequestTask probably permits, but that still has to be checked.

onNetworkNotAvailable and onTokenInvalid stay as they are and finish the batch as failed. A smaller batch would meet the same missing connection or the same invalid token, so splitting would only delay the error. A piece that loses the network in a later round is finished as failed in the same way.

Callers such as CharInfoViewModel construct this class and hand it a listener, and neither the constructor nor the listener calls need to change. What they can notice is that a download with refused batches sends more requests and reports its final result later, and that this result can now be futureComplete where it would have been futureError. On a server that refuses everything, futureError arrives only after all rounds are through. I accept that delay, because the number of rounds is fixed.

Tests should use a fake task that answers according to the content of the batch. They should pin down that a batch refused once and accepted in halves yields a single futureComplete. They should also check that a permanently refused batch of 400 words produces exactly seven requests and a single futureError, and that a refused single word is not requested again. Two more cases are worth having: ["好", "好"] should produce only one follow-up request, and a refusal delivered synchronously inside start should not cause any half to be requested twice.

@@ -2,9 +2,10 @@
  * Fetches character components for a word list without any language, starting one request per
  * batch and reporting one result to a download listener. start fills a concurrent map with every
  * non-empty batch, fires a CharComponentsTask per batch and then calls futureStart. When there is
- * nothing to send, it calls futureComplete at once instead. Each reply reaches the synchronized
- * onBatchFinished, which removes its batch; after the last one it reports futureError if any batch
- * failed and futureComplete otherwise.
+ * nothing to send, it calls futureComplete at once instead. A batch that gets no usable reply is
+ * replaced by its two halves, which are requested in its place, for at most maxSplitDepth rounds.
+ * Every other outcome reaches the synchronized onBatchFinished, which removes the batch; after the
+ * last one it reports futureError if any batch failed and futureComplete otherwise.
  */
 package com.teltatro.utils.bussiness
 
@@ -17,6 +18,9 @@
 
 /***
  * Download Characters Without Language Parameter
+ *
+ * A batch that the server refuses is asked for again in halves, so that a refusal costs a small
+ * piece of the batch and not all of its words.
  *
  */
 class KpDownloadWithoutLang(mWords: List<String>, listener: DownloadTask2.DownloadListener?) {
@@ -31,13 +35,20 @@
 
     /**
      * Pending batches are keyed by list content; an equal batch overwrites the earlier key and is
-     * requested once.
+     * requested once. The halves of a refused batch are kept here as well, and a half that equals a
+     * batch still pending is left to the request already made for that batch.
      */
     private val pendingBatches = ConcurrentHashMap<List<String>, Int>()
 
     private var hasFailure = false
     private val wordsPerBatch = 400
     private val charsPerBatch = 400
+
+    /**
+     * How many times the words of a refused batch may be halved. With 2, one batch leads to at most
+     * 1 + 2 + 4 requests.
+     */
+    private val maxSplitDepth = 2
 
     /**
      * Synchronized so two replies cannot interleave between the removal and the size check and
@@ -67,6 +78,10 @@
     }
 
 
+    /**
+     * Sends one batch that is already registered in pendingBatches. The depth is the number of
+     * times its words have been halved so far, 0 for a batch made by start.
+     */
     private fun requestBatch(depth: Int, batch: List<String>) {
         if (!CollectionUtils.isNotEmptyCollection(batch)) {
             return
@@ -78,13 +93,14 @@
             override fun onTaskStart() {
             }
 
-            // Code "0" on a non-null result is success. Anything else, like the network and token
-            // callbacks, is failure and still retires the batch.
+            // Code "0" on a non-null result is success. Anything else is a refusal, which may be
+            // tried again in halves. The network and token callbacks retire the batch as failed at
+            // once, because a smaller batch would meet the same obstacle.
             override fun onGetResult(result: BaseRequestTask.ApiResult?) {
                 if (result != null && result.code == "0") {
                     onBatchFinished(batch, successCode)
                 } else {
-                    onBatchFinished(batch, failureCode)
+                    onBatchRejected(depth, batch)
                 }
             }
 
@@ -98,6 +114,44 @@
         })
 
         task.startTask()
+    }
+
+    /**
+     * Handles a batch without a usable reply. The reply covers the whole batch and does not tell
+     * which word is to blame, so the words are asked for again in halves. After maxSplitDepth
+     * rounds, or when a single word is left, the batch is finished as failed.
+     */
+    private fun onBatchRejected(depth: Int, batch: List<String>) {
+        if (depth >= maxSplitDepth || batch.size < 2) {
+            onBatchFinished(batch, failureCode)
+            return
+        }
+
+        // The lock is released again here, so starting the requests does not hold up other replies.
+        replaceWithHalves(batch).forEach { half ->
+            requestBatch(depth + 1, half)
+        }
+    }
+
+    /**
+     * Swaps a batch for its two halves and returns the halves that still have to be requested.
+     * Synchronized like onBatchFinished, and the halves go in before the batch goes out, so the map
+     * is never seen empty while words are still outstanding.
+     */
+    @Synchronized
+    private fun replaceWithHalves(batch: List<String>): List<List<String>> {
+        val middle = batch.size / 2
+        val halves = listOf(
+            batch.subList(0, middle).toList(),
+            batch.subList(middle, batch.size).toList()
+        )
+
+        val added = halves.filter { half ->
+            pendingBatches.putIfAbsent(half, 0) == null
+        }
+        pendingBatches.remove(batch)
+
+        return added
     }
 
     fun start() {
@@ -115,8 +169,11 @@
         
         // 启动所有批次的请求
         if (CollectionUtils.isNotEmptyMap(pendingBatches)) {
-            pendingBatches.forEach { entry ->
-                requestBatch(0, entry.key)
+            // A quick refusal can add halves to the map while this loop runs. They are requested by
+            // onBatchRejected, so the loop only walks the batches that exist now.
+            val firstBatches = pendingBatches.map { entry -> entry.key }
+            firstBatches.forEach { batch ->
+                requestBatch(0, batch)
             }
             mListener?.apply {
                 futureStart()
